When a BugStatusDetails payload fails to decode, the application leaves no record of why. A payload missing one of the three ids is rejected, but nothing states which id was absent. An unexpected element index is reported only as a bare number, with no hint of what had already been read. Successful decodes leave no trace at all, even when detailed logging is switched on. We want these decode outcomes recorded, naming the missing fields and showing what was read so far, so that malformed form-builder data can be traced. The exceptions thrown and the values returned must stay as they are.

This class has one job: to carry three required long ids through kotlinx.serialization. The constructor checks `seen & 7` against 7. If any of the three low bits is clear, it hands `seen`, 7 and the descriptor to `c0_2.throwMissingFieldException` and then does `throw null`. In `deserialize`, an element index other than -1, 0, 1 or 2 goes straight to `throw new UnknownFieldException(index)`. Neither path writes anything down, and neither does a successful decode.

The weak spot is how much the failures tell. With the mask, the information is there but encoded: `seen = 5` (binary 101) means `testId` never arrived. A maintainer reading a log would have to work out the bits by hand, and only if the mask was recorded at all. With an unknown index, `UnknownFieldException` carries only the number. It says nothing about which of the known fields had already been decoded. That detail helps separate a truncated or reordered payload from a schema drift on the server side.

I plan to keep both exceptions exactly as they are and add logging next to them. Changing exception messages or types would alter behaviour that callers and the serialization framework may depend on. Logging from `java.util.logging` adds diagnostics without touching any result, and it needs no new dependency. The class gets a private static `Logger` named after `BugStatusDetails`.

For the missing-field case I add a private static helper, `missingFieldNames(seen)`. It walks the descriptor from `$serializer.INSTANCE.getDescriptor()`, the same call the constructor already makes. For each index whose bit is clear in `seen`, it collects `getElementName(i)`. Reading the names from the descriptor, rather than hardcoding "id", "testId" and "testReferenceId" a second time, keeps the bit-to-name mapping in one place: the `addElement` order in the static block. The constructor logs at WARNING before the existing throw. The message gives the missing names and the mask as a binary string, and everything sits inside an `isLoggable` guard so the string is built only when needed. For `seen = 5` the message reads "missing required field(s) testId (seen mask 101)". For `seen = 0` it lists "id, testId, testReferenceId" with mask "0". Today both cases produce no message at all.

The constructor is public, so the warning also fires for any direct construction with an incomplete mask, not only for decoding. That is acceptable, because such a call is already a failure that ends in the same throw. In `writeSelf` and the successful path, nothing about the mask changes.

For the unknown index, the `default` branch becomes a block. It logs the index and `Integer.toBinaryString(bitMask)` at WARNING and then throws the same `UnknownFieldException(index)`. For example, if the decoder reports index 3 after `id` has been read, the log shows index 3 with mask "1", and the exception is identical to today's. The comment above the branch stays true.

On success, `deserialize` now keeps the new instance in a local variable, logs it at FINE through the existing `toString`, and returns it. Construction still happens after `dec.endStructure(descriptor)`, as before, so the order of decoder calls does not change. If the constructor throws, the FINE line is never reached, which is right, since no object was decoded. The ids are plain numeric identifiers, so logging them at FINE carries no sensitive content. The guard also keeps string building off the hot path when FINE is disabled.

A test should pin several points. Decoding a structure without `testId` must still end in the same missing-field failure, and it must emit one WARNING record naming `testId` with mask "101". An unknown index must still throw `UnknownFieldException` with that index, and it must log the partial mask. A complete payload must return an object equal to today's result, so `BugStatus`'s use of `hashCode` on its details is unaffected, and it must log a FINE record containing the `toString` output when that level is enabled. No other file needs to change.

@@ -29,10 +29,16 @@
 
 import Wa.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class BugStatusDetails {
     // region Instances
     public static final int $stable = 0;
+
+    // Records decode outcomes; failures at WARNING, successful decodes at FINE.
+    private static final Logger LOGGER = Logger.getLogger(BugStatusDetails.class.getName());
     // endregion
 
     // region Companion Object
@@ -72,12 +78,31 @@
         // The low three bits stand for id, testId and testReferenceId. For example, seen = 5
         // (binary 101) means testId never arrived; 5 & 7 = 5, not 7, so no object is built.
         if (7 != (seen & 7)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("BugStatusDetails is missing required field(s) " + missingFieldNames(seen)
+                        + " (seen mask " + Integer.toBinaryString(seen & 7) + ")");
+            }
             c0_2.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.testId = testId;
         this.testReferenceId = testReferenceId;
+    }
+
+    // Names the elements whose bit is clear in seen, in descriptor order, for diagnostics only.
+    private static String missingFieldNames(final int seen) {
+        final SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
     // endregion
 
@@ -154,11 +179,22 @@
                         bitMask |= 4;
                     }
                     // Any index other than 0, 1, 2 or -1 is an element this class does not define.
-                    default -> throw new UnknownFieldException(index);
+                    default -> {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Unknown element index " + index
+                                    + " while decoding BugStatusDetails; fields decoded so far: mask "
+                                    + Integer.toBinaryString(bitMask));
+                        }
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             dec.endStructure(descriptor);
-            return new BugStatusDetails(bitMask, id, testId, testReferenceId);
+            final BugStatusDetails result = new BugStatusDetails(bitMask, id, testId, testReferenceId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + result);
+            }
+            return result;
         }
 
         @Override
